The show-line-number setting is documented as "true" or "false", but a value such as "True" or " true " is kept exactly as received and does not match either word. Those spellings should count as the documented values, so that line numbers appear when configured. Any other text should stay as it is.

The comment on mShowLineNumber promises two values, true for showing line numbers on the left and false for not showing them. setShowLineNumber does nothing to uphold that: it assigns isshow straight to the field, and its own comment says the text is not parsed. The parser passes in the string it reads from the JSON key showLineNumber, so any variation in how that configuration is written ends up in the field. Code that reads the flag probably compares it with the lowercase word, and such a comparison quietly fails on a different spelling.

I want to settle this in the setter, because that is where the outside text arrives, and one rule there saves each reader from having its own. Turning the field into a boolean would be cleaner in isolation, but the setter takes a String and the parser hands it one, so the type stays. Running everything through Boolean.parseBoolean is shorter, yet it would turn null, an empty string or an unknown word into "false". A reader that checks for "false" rather than "true" would then behave differently, so I only touch text that clearly means one of the two documented words.

With the present assignment, "True" is stored as "True" and " true " keeps its spaces. With the new logic both are stored as "true", and "FALSE" becomes "false". Plain "true" and "false" come out as they went in. The trimmed copy is used only for the comparison, so an unrecognised value such as " yes " is stored with its spaces intact. Null skips the trim, matches neither word because equalsIgnoreCase returns false for it, and is stored as null.

The setter's comment becomes untrue and has to be rewritten, and the field's description should mention the rule as well. A test should pin down mixed case, surrounding spaces, both plain words, null, and one unrecognised text that must come back untouched. A subclass that assigns the protected field directly would bypass the rule; whether any does still has to be checked.

@@ -28,6 +28,7 @@
     protected String mQueryfield;
     /**
      * 界面左侧是否显示行号。true: 是， false：否
+     * 通过 setShowLineNumber 写入时，忽略大小写和首尾空白，统一为 true 或 false；其它文本原样保留。
      */
     protected String mShowLineNumber;
     /**
@@ -136,8 +137,21 @@
      */
     public void setShowLineNumber(String isshow)
     {
-        // A text flag such as "true" or "false"; it is not parsed here.
-        this.mShowLineNumber = isshow;
+        // "true" and "false" are recognised in any letter case and with spaces around them, and
+        // stored in the documented form. Any other text, including null, is stored as given.
+        String flag = isshow == null ? null : isshow.trim();
+        if ("true".equalsIgnoreCase(flag))
+        {
+            this.mShowLineNumber = "true";
+        }
+        else if ("false".equalsIgnoreCase(flag))
+        {
+            this.mShowLineNumber = "false";
+        }
+        else
+        {
+            this.mShowLineNumber = isshow;
+        }
     }
     
     /**
